The consent dialog only works when its message contains both agreement titles character for character. If the wording in the string resource is changed or translated and one title no longer matches, building the dialog fails, so the player can neither accept nor decline. When a title appears more than once, only its first mention is coloured and tappable, and the others look like plain text. Both agreements should be openable from the dialog whatever the message says, with any missing title shown at the end, and every mention of a title should behave as a link.

The dialog takes its message from `private_content_2` and looks for two hard-coded titles in it with `indexOf`. Each result becomes a start offset, and the end is that offset plus the length of the title. Four `setSpan` calls then use those offsets, two for colour and two for taps. Nothing between the search and the `setSpan` calls asks whether the search succeeded, and the comment above the lookup already concedes that a missing title ends in a rejected negative start.

That happens in the constructor, so the result is not a missing link but a missing dialog. The exception leaves `init` before the caller has an object to show. For a consent screen this is a poor outcome, because a harmless change of wording in a string resource stops the whole flow. A resource is also the thing most likely to be reworded or translated without anyone opening this class.

A concrete message shows it. Take "请阅读《游戏使用许可及用户协议》", which has 16 characters and no privacy title. The user agreement title is 13 characters long and is found at 3, so its range is 3 to 16 and its colour span is accepted. The privacy title gives -1, and its 10 characters make the end 9. The second colour span is then asked to cover -1 to 9, and the platform throws an `IndexOutOfBoundsException`.

The second weakness is quieter. `indexOf` returns only the first match, so a message that names the privacy policy in its opening and again in its closing sentence gets one link and one piece of plain text. The reader sees the same title in two styles, and a tap on the second one does nothing. Agreement texts repeat their titles often enough that this deserves the same care as the missing case.

The simplest cure for the failure is to skip a title that is not found. I don't want that, because the dialog would then ask for consent to a document it gives no way to open, and nobody would notice. Adding the absent title on its own line at the end keeps both pages within reach and leaves the supplied wording untouched. It is also easy to spot during review of a new text, which a silently absent link is not.

I do the completion on the plain string, before the `SpannableString` is created. Everything after that point can rely on both titles being present, and the offsets are computed on exactly the text that is displayed. For the 16-character message above, the completed text has a line break at 16 and the privacy title from 17 to 27. Both titles then receive their colour and their tap handler. If neither title is in the message, both are added, user agreement first, each on its own line.

For a message that already holds both titles once, nothing moves. "请阅读《游戏使用许可及用户协议》和《游戏用户隐私政策》" gives 3 to 16 for the first title and 17 to 27 for the second under the present lines. The new search gives the same two ranges, and no text is added. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour still comes from `R.color.loginPrivacy`.

The two tap handlers today are near copies that differ only in which address they open. Looping over matches inside both copies would double the loop as well, so I prefer one private helper that takes the text, the title, the colour and a function producing the address. It starts each new search at the end of the last match, so it always advances and stops when `indexOf` returns a negative value. Every match needs its own span objects, because one span instance can cover only a single range in a text; setting it again would move it.

The address has to remain a function and not a ready string. At present an empty argument falls back to `UrlConfig` inside `onClick`, so the lookup takes place when the player taps. Resolving it while the dialog is being built would move that call earlier, possibly to a moment when the configuration is not yet complete. The fallback lambdas stay in `init`, which also means they keep capturing the constructor's `context`; inside a member function the same name would refer to the dialog's own context, which is probably a themed wrapper.

I keep the separate `ForegroundColorSpan` and the `updateDrawState` override that does not call super. Setting the colour in the clickable span itself would also work and save one object, but it changes which spans sit on the text without any benefit to the player. The override is still what keeps the default link colour away and the underline off, so its comment moves along with it.

The titles are now needed both for completing the text and for linking it, so I give them names in a private companion object instead of repeating the literals. That matters here, since the two steps depend on searching for exactly the same characters. The constructor signature is unaffected: the SDK entry point passes two addresses and a trailing lambda, and a test builds the dialog with two empty strings, and both go on compiling as they are. The header comment and the comment above the lookup describe single matches and the failure, so they have to be rewritten too.

A test should pin down the displayed text and the ranges of its `ClickableSpan`s. With the present kind of message I expect two of them and unchanged text; with the privacy title absent, the title appears on a final line with a span over all of it; with a title repeated, there is one span for each mention. It is also worth checking that tapping the second mention opens the same address as the first, and that an empty argument consults `UrlConfig` only on the tap. Feeding in alternative messages probably needs an overridden string resource in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking consent dialog. Two agreement titles in its text open web pages, decline quits
  * the app, and accept runs the callbacks. The constructor inflates dialog_privacy through
- * setLayout and wires both buttons. It then finds the two titles in the private_content_2 string
- * and lays a colour span and a ClickableSpan over each. On accept, the onAgreeCallBack hook runs
- * before the caller's onAgree, and both run only after dismiss.
+ * setLayout and wires both buttons. It then lays a colour span and a ClickableSpan over every
+ * mention of the two titles in the private_content_2 string, after adding any title that the
+ * string lacks at its end. On accept, the onAgreeCallBack hook runs before the caller's onAgree,
+ * and both run only after dismiss.
  */
 package com.dralatec.gamesdk.common.utils_ui.dialog
 
@@ -50,51 +51,22 @@
             onAgree.invoke()
         }
 
-        // The resource text must contain each title literal exactly. Otherwise indexOf returns -1,
-        // the end becomes the title length minus one, and setSpan rejects the negative start.
-        val fullContentString = context.getString(R.string.private_content_2)
-
-        // 找到需要设置点击事件的文本片段及其索引
-        val userAgreementTextStart = fullContentString.indexOf("《游戏使用许可及用户协议》")
-        val userAgreementTextEnd = userAgreementTextStart + "《游戏使用许可及用户协议》".length
-
-        val privacyPolicyTextStart = fullContentString.indexOf("《游戏用户隐私政策》")
-        val privacyPolicyTextEnd = privacyPolicyTextStart + "《游戏用户隐私政策》".length
+        // The resource text may lack a title, for example after a rewording. Such a title is added
+        // at the end, so both pages can always be opened.
+        val fullContentString = withBothTitles(context.getString(R.string.private_content_2))
 
         // 创建SpannableString来添加点击事件和样式
         val spannableString = SpannableString(fullContentString)
 
-        // 为用户协议和隐私政策设置颜色
-        val blueSpan1 = ForegroundColorSpan(ActivityCompat.getColor(context, R.color.loginPrivacy))
-        val blueSpan2 = ForegroundColorSpan(ActivityCompat.getColor(context, R.color.loginPrivacy))
-        spannableString.setSpan(blueSpan1, userAgreementTextStart, userAgreementTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blueSpan2, privacyPolicyTextStart, privacyPolicyTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 为用户协议添加点击事件和样式
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // An empty userAgreement argument falls back to the URL from UrlConfig, which is
-                // looked up at tap time.
-                openWeb(userAgreement.ifEmpty { UrlConfig.getInstance().getUserAgreement(context) })
-            }
-
-            // Overriding without calling super stops the default link colour from replacing the
-            // ForegroundColorSpan colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 取消文本下划线
-            }
-        }, userAgreementTextStart, userAgreementTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 为隐私政策添加点击事件和样式
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // An empty privacyPolicy argument falls back to the UrlConfig privacy URL.
-                openWeb(privacyPolicy.ifEmpty { UrlConfig.getInstance().getPrivacyPolicy(context) })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 取消文本下划线
-            }
-        }, privacyPolicyTextStart, privacyPolicyTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 为用户协议和隐私政策设置颜色和点击事件
+        // An empty argument falls back to the URL from UrlConfig, which is looked up at tap time.
+        val linkColor = ActivityCompat.getColor(context, R.color.loginPrivacy)
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, linkColor) {
+            userAgreement.ifEmpty { UrlConfig.getInstance().getUserAgreement(context) }
+        }
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, linkColor) {
+            privacyPolicy.ifEmpty { UrlConfig.getInstance().getPrivacyPolicy(context) }
+        }
 
 
 
@@ -106,6 +78,36 @@
 
         // 设置SpannableString到TextView
         tvContent.text = spannableString
+    }
+
+    // Adds each agreement title that the content lacks at the end, on a line of its own.
+    private fun withBothTitles(content: String): String =
+        listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+            .filterNot { it in content }
+            .fold(content) { text, title -> "$text\n$title" }
+
+    // Colours every mention of the title and makes it open the page. The url function runs on each
+    // tap, not while the dialog is being built.
+    private fun linkTitle(text: Spannable, title: String, color: Int, url: () -> String) {
+        val content = text.toString()
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span instance covers only one range, so each mention gets its own pair.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWeb(url())
+                }
+
+                // Overriding without calling super stops the default link colour from replacing the
+                // ForegroundColorSpan colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false // 取消文本下划线
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        }
     }
 
     /**
@@ -123,4 +125,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《游戏使用许可及用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《游戏用户隐私政策》"
+    }
 }
